The home vote's result card gives each option as a name and a percent in text only, and all options look the same. To see who is ahead, a user has to read and compare the numbers, although the overlay shown just before already presents a share as a filling bar.

The result should show every option's share as a bar in that same look, filling from empty when the card appears. The option with the most votes should stand out by a bold name and a stronger bar. Tied options should all stand out, and none should before the first vote. Percent values, option order and both buttons stay as they are.

HomeVoteWrite takes the total of state.counts, then walks state.options and puts a Row on the card for each one. The Row holds the option's name in the Body style and its percent in the bodyBold style. Nothing in that Row depends on how the option did against the others, so a winner with 75 percent is drawn exactly like a loser with 0 percent. The card holds the result, but the reader has to do the comparison.

HomeVoteProgress already has the visual language I want. It animates a value from 0 to progress over 1000 ms and draws it as an 8.dp rounded track in CardColorTokens.Border, with a ButtonText fill on top. The result card should look like a continuation of that overlay, so I reuse this drawing instead of designing a second bar.

That means the bar and its animation have to leave HomeVoteProgress. I split them into two private pieces. ShareBar only draws a track and a fill for a given fraction and colour. animatedShare owns the Animatable and the LaunchedEffect, and returns the current fill as a Float. Copying the Animatable block into the result row would be quicker, but then the duration and the cancellation behaviour would exist twice and could drift apart.

For the overlay, the move has to be neutral. animatedShare still remembers the Animatable without a key, still restarts on a new target, and still calls its callback only after animateTo returns. HomeVoteProgress passes onAnimationEnd as that callback, so a fill that is cancelled by a new progress does not report an end. This matters because callers probably use that callback to swap in the result. The effect also captures the callback at the moment it launches, exactly as the present LaunchedEffect(progress) does.

The second need is to know which option leads. I put that into a plain function, homeVoteShares, which takes the counts and the total and returns the percent, the bar fraction and a leading flag for each option. I could compute all this inside the forEachIndexed loop, but the highest count must be known before the first row is drawn. A function without Compose in it is also much easier to test. It is internal for that reason, while the composables stay private.

The percent keeps its present formula, count times 100 divided by the total in integer arithmetic. Take counts of 3, 1 and 0. The total is 4, and both the present and the new lines give 75, 25 and 0 as text. The new lines add fractions of 0.75, 0.25 and 0, and mark only the first option as leading. The card therefore shows one strong bar over three quarters of the track, one paler bar over a quarter, and one empty track.

Counts of 2 and 1 show why the bar does not derive from the percent. The text truncates to 66 and 33 today, and I leave that alone, because the overlay's sentence truncates in the same way and the two should agree. The bar uses the count divided by the total as a Float, so it fills about 0.667 of the track. A very small share, such as 1 vote of 300, still reads 0 percent in the text but gets a sliver of colour. I find that more truthful than an empty bar.

Ties need a decision. With counts of 2 and 2, picking the first maximum would present one option as the winner only because of its position. Comparing every count with the highest one marks both as leading, so both names are bold and both bars use the full colour. That is what a reader expects from a draw.

The empty vote is the other special case. The present code guards total == 0 and shows 0 for each option, and the new function keeps that guard for both the percent and the fraction, so there is no integer division by zero and no NaN fraction. The leading flag also requires a count above 0. Without that condition, every option of an untouched vote would equal the highest count of 0, and all of them would be highlighted.

The present loop also tolerates a counts list that is shorter than the options, through getOrElse with a default of 0. I keep that when I build one count per option, so shares has an entry for each index the loop visits. The total is still the sum of all of state.counts, not of the padded list. If counts ever held more entries than there are options, the percents would stay what they are today.

For the highlight I use only styles and colours that the code already has. The leading name switches from Body to bodyBold, and its bar uses ButtonText at full strength. The other bars use the same colour at an alpha of 0.4, which keeps them recognisably part of the same chart. The percent text stays bold for every option, as it is now. I do not sort the options by share, because the order in state.options is the order the result card already follows, and rows that change places would be harder to follow.

On recomposition, an animated value read directly in HomeVoteWrite would recompose the whole card on every frame. VoteResultRow reads its own fill, so only that row is redone while its bar moves. The Animatable is remembered by position in the list. If fresh counts arrive while the card is showing, each bar therefore moves from its current fill to the new share instead of starting again from 0. That suits a live update of the same vote.

The comment at the top has to follow, since it describes how the parts relate. It should mention the bars and the leading options. It also says that all three parts sit on VoteCard, which is not so: HomeVoteProgress draws its own Column with its own background. I correct that sentence while I describe what ShareBar is shared by.

Tests should pin homeVoteShares first: 3, 1 and 0 with one leader, 2 and 2 with two leaders, and all zeros with no leader and every fraction at 0. A case where the total is larger than the sum of the given counts should show that the percent follows the total. A Compose test with a controlled clock can then check that HomeVoteProgress calls onAnimationEnd once after a full fill and not for a fill that a new progress cancels. One more can check that the result card still shows the same percent texts and both buttons.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for the home tab's vote card in each phase. HomeVoteReady lists the options as
  * tappable rows. HomeVoteProgress is drawn over the card after a vote and animates a bar to the
- * chosen option's share. HomeVoteWrite shows each option's share with the write and questions
- * buttons. All three sit on VoteCard; Ready and Write use VoteRow. Vote states come in as lambdas
+ * chosen option's share. HomeVoteWrite shows each option's share as a percent and a bar, makes the
+ * leading options stand out, and has the write and questions buttons. Ready and Write sit on
+ * VoteCard and use VoteRow; Progress and Write share ShareBar. Vote states come in as lambdas
  * and are read when the card composes. The progress end callback is where a caller can swap in the
  * result.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import colors.ButtonText
@@ -45,6 +47,12 @@
 import ui.colors.CardColorTokens
 import ui.colors.TextColorTokens
 
+/** How long a share bar takes to fill, both over the card and in the result. */
+private const val SHARE_FILL_MILLIS = 1000
+
+/** The alpha of a result bar whose option is not leading. */
+private const val TRAILING_BAR_ALPHA = 0.4f
+
 /** The card the home tab's vote parts sit on: shadowed, rounded, 20.dp inside. */
 @Composable
 private fun VoteCard(modifier: Modifier, content: @Composable () -> Unit) {
@@ -73,6 +81,29 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(text = text, style = textStyle(AppTypography.Button, ButtonText))
+    }
+}
+
+/** The current fill of a share bar on its way to [share]; [onFilled] runs once it is there. */
+@Composable
+private fun animatedShare(share: Float, onFilled: () -> Unit = {}): Float {
+    // Remembered without a key, so a later share animates from the current fill, not from 0.
+    val fill = remember { Animatable(0f) }
+    // A new share cancels the running animation and restarts it, so onFilled never runs for the
+    // cancelled one. It also does not run if this leaves composition before the bar is full.
+    LaunchedEffect(share) {
+        fill.animateTo(share, tween(durationMillis = SHARE_FILL_MILLIS))
+        onFilled()
+    }
+    return fill.value
+}
+
+/** A full-width 8.dp track, filled with [color] up to [fraction]. */
+@Composable
+private fun ShareBar(fraction: Float, color: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(CardColorTokens.Border, RoundedCornerShape(4.dp))) {
+        // The fill is a fraction of the track's width: at 0.25 it covers a quarter.
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(8.dp).background(color, RoundedCornerShape(4.dp)))
     }
 }
 
@@ -96,7 +127,46 @@
     }
 }
 
-/** The vote's result (each option's share), and the buttons to write a vote or see more questions. */
+/** One option's part of the result: [percent] as told, [fraction] as drawn, and if it [isLeading]. */
+internal data class HomeVoteShare(val percent: Int, val fraction: Float, val isLeading: Boolean)
+
+/** The share of each of [counts] in [total]. Tied options all lead; an option with no vote never does. */
+internal fun homeVoteShares(counts: List<Int>, total: Int): List<HomeVoteShare> {
+    val highest = counts.maxOrNull()
+    return counts.map { count ->
+        HomeVoteShare(
+            percent = if (total == 0) 0 else count * 100 / total,
+            // Not taken from the truncated percent, so a share below 1 percent still shows.
+            fraction = if (total == 0) 0f else count.toFloat() / total,
+            isLeading = count > 0 && count == highest,
+        )
+    }
+}
+
+/** An option's line in the result: [name] and percent, above a bar that fills to its share. */
+@Composable
+private fun VoteResultRow(name: String, share: HomeVoteShare) {
+    // Read here and not in the card, so only this row recomposes while its bar fills.
+    val fill = animatedShare(share.fraction)
+    val nameStyle = if (share.isLeading) {
+        textStyle(AppTypography.bodyBold, TextColorTokens.Content100)
+    } else {
+        textStyle(AppTypography.Body, TextColorTokens.Content100)
+    }
+    val barColor = if (share.isLeading) ButtonText else ButtonText.copy(alpha = TRAILING_BAR_ALPHA)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = name, style = nameStyle)
+            Text(text = stringResource(R.string.home_vote_percent, share.percent), style = textStyle(AppTypography.bodyBold, TextColorTokens.Content100))
+        }
+        ShareBar(fraction = fill, color = barColor)
+    }
+}
+
+/**
+ * The vote's result (each option's share as a percent and a bar, the leading ones standing out),
+ * and the buttons to write a vote or see more questions.
+ */
 @Composable
 fun HomeVoteWrite(
     getVoteState: () -> VoteState.Result,
@@ -105,16 +175,16 @@
     onClickQuestions: () -> Unit,
 ) {
     val state = getVoteState()
-    // This total is computed once, then reused for every option's percent.
-    val total = state.counts.sum()
+    // One share per option, computed before any row because the leader depends on all counts. An
+    // option without a count has 0 votes.
+    val shares = homeVoteShares(
+        counts = state.options.mapIndexed { index, _ -> state.counts.getOrElse(index) { 0 } },
+        total = state.counts.sum(),
+    )
     VoteCard(modifier) {
         Text(text = state.title, style = textStyle(AppTypography.Title, TextColorTokens.Content100))
         state.options.forEachIndexed { index, name ->
-            val percent = if (total == 0) 0 else state.counts.getOrElse(index) { 0 } * 100 / total
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = name, style = textStyle(AppTypography.Body, TextColorTokens.Content100))
-                Text(text = stringResource(R.string.home_vote_percent, percent), style = textStyle(AppTypography.bodyBold, TextColorTokens.Content100))
-            }
+            VoteResultRow(name = name, share = shares[index])
         }
         // Both buttons are always enabled, unlike the option rows in HomeVoteReady.
         VoteRow(text = stringResource(R.string.home_vote_write), enabled = true, onClick = onClickWrite)
@@ -133,15 +203,8 @@
     modifier: Modifier = Modifier,
     onAnimationEnd: () -> Unit,
 ) {
-    // Remembered without a key, so a later progress value animates from the current fill, not from
-    // 0.
-    val fill = remember { Animatable(0f) }
-    // A new progress cancels the running animation and restarts it, so onAnimationEnd never runs
-    // for the cancelled one. It also does not run if this leaves composition within the 1000 ms.
-    LaunchedEffect(progress) {
-        fill.animateTo(progress, tween(durationMillis = 1000))
-        onAnimationEnd()
-    }
+    // onAnimationEnd runs only for a fill that completes, not for one cut short by a new progress.
+    val fill = animatedShare(progress, onFilled = onAnimationEnd)
     Column(
         modifier = modifier.background(color = CardBackground, shape = RoundedCornerShape(16.dp)).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -151,10 +214,7 @@
             // filling.
             Text(text = stringResource(R.string.home_vote_same_choice, (progress * 100).toInt()), style = textStyle(AppTypography.Highlight, TextColorTokens.Content100))
         }
-        Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(CardColorTokens.Border, RoundedCornerShape(4.dp))) {
-            // The fill is a fraction of the track's width: at 0.25 it covers a quarter.
-            Box(modifier = Modifier.fillMaxWidth(fill.value).height(8.dp).background(ButtonText, RoundedCornerShape(4.dp)))
-        }
+        ShareBar(fraction = fill, color = ButtonText)
     }
 }
 
